When a user ticks another address as the default, the old default stays ticked too. If the server refuses the change or the request times out, both ticks remain, so the list shows a default that was never saved. Nothing stops a second delete or set-default request while one is still unanswered.

The list should show one default at a time, move the tick as soon as the user chooses, and put it back if the change fails. Only one request should run at once, with a short notice for taps made meanwhile. Refused or unreadable answers should also tell the user the operation failed.

The checkbox in a row has two sources of truth today. Binding draws it from the address, ticked when getIsDefault() is exactly 1, but a tap flips the widget itself before anything has been agreed with the server. Ticking a non-default row calls setDefaultAddress and leaves the box in its new state. The adapter doesn't touch addressList, so from that tap until a reload the screen and the list disagree.

Take two addresses, A with isDefault 1 and B with isDefault 0. The user ticks B. The listener sees a non-default address and isChecked true, so it posts the request. A's row isn't redrawn, so A and B are both ticked. If the answer carries code 1, the activity is asked to reload and the picture presumably corrects itself. If it carries 100, the handler only writes a log entry, and both ticks stay.

The same holds for the other unhappy paths. A code outside 1, -1 and 100 falls into a default branch that does nothing. A body without a readable code throws JSONException, which is printed and dropped. The error callback shows the timeout toast but leaves the box alone. In each case B goes on claiming to be the default until something happens to rebind its row, and in all but the timeout the user gets no message.

The second gap is that neither request knows about the other. While B's request is unanswered, the user can tick C, and then two set-default requests race and the final default depends on which one the server handles last. Likewise a row's delete can be confirmed while a set-default for that same address is still on its way. Nothing in the listeners checks for work already under way.

I want the adapter to remember two things: whether a request is unanswered, and which address is being made the default, if any. The first is a plain boolean covering both kinds of request. The second is an Address reference that binding consults before falling back to getIsDefault(). While it is set, only that row is drawn ticked.

With the same A and B, ticking B records B and calls notifyDataSetChanged, so the next bind draws A unticked and B ticked. If 100 comes back, both fields are cleared and the rows are bound again, now from the list: A has isDefault 1 and is ticked, B has 0 and is not. The user also sees a message that the operation failed. A timeout goes the same way with its existing toast.

An obvious alternative is to write the new isDefault values into the addresses and undo them on failure. That would make the adapter edit a list it holds by reference and only reads, and the undo would have to remember the former default. Keeping the provisional choice beside the list makes undoing it a matter of forgetting it. Waiting for the server before moving the tick would also be consistent, but a tap would then seem to do nothing for the length of a round trip.

A lock per address would allow more parallel work, but it wouldn't stop two set-default requests for different rows, which is the race that matters most. One flag for the whole adapter is blunter and easier to reason about. The cost is that two quick deletes now have to happen one after the other, which seems acceptable for an address list.

Taps that arrive while the flag is set need a visible answer. The delete icon shows a short notice and opens no dialog. The checkbox has already flipped by the time its listener runs, so I set it back to the opposite of isChecked before returning. That works for a row drawn ticked and for one drawn unticked. CompoundButton doesn't call its listener again for a setChecked made from inside that listener, and the present code already leans on this kind of nested call when it re-ticks the default row.

The check has to sit in deleteAddress as well as in the icon's click listener. Two icons touched almost together can leave two dialogs open, each with its own confirm button. The first confirmation sets the flag, and the second must then be refused even though its icon was tapped earlier. The set-default path has a single entry, the checkbox listener, which checks before calling it.

Success needs some care. On code 1 I clear both fields before asking the activity to reload, so a reload that fails can't leave the adapter locked. I deliberately don't rebind at that point: the list still carries the old isDefault values, and redrawing from it would make the tick jump back to A for as long as the reload takes. Leaving the rows alone keeps B ticked, which is what the server has just accepted.

Both responses now need identical treatment of every outcome, so two handlers with the same switch would mean writing the release and the failure message twice. I'd rather have one handler serve both callbacks. The meaning of the codes stays put: 1 reloads, -1 opens LoginActivity, 100 is logged. What is new is that every outcome other than 1 redraws the rows, and that 100, unknown codes and unreadable bodies also show the failure message. For -1 the login screen is message enough.

The pending address is compared by reference. The activity passes its addressList straight to a new AddressAdapter, and a fresh adapter starts with nothing pending, so an answer reaching a replaced adapter affects only that old one. If the activity instead refills the same list with new objects during a request, no row would match until the answer arrives; that probably doesn't happen, since the reload is triggered by the answer, but it is worth checking. I also assume that the callbacks run on the main thread, which the direct toasts and activity calls in them already require.

A test should bind A and B, tick B, and check that only B is drawn ticked and that one request goes out. From there, answers of 100, an unknown code, a body with no code, and an error callback should each bring the tick back to A and allow a new request, while code 1 should ask for exactly one reload without rebinding. Ticking or deleting a third row before the answer should send nothing and leave its box as it was, and so should confirming a second delete dialog that was already open.

@@ -2,9 +2,10 @@
  * Binds shipping addresses to list rows that show the name, phone, full address, a default
  * checkbox and a delete icon. Confirming a delete posts a delete request, and checking a
  * non-default row posts a set-default request. Both requests send the address id wrapped with the
- * app version code and the user's token. Both responses are read by their "code" field: 1 asks the
- * hosting AddressManageActivity to reload the list, -1 opens LoginActivity, and 100 is logged. The
- * adapter never changes addressList itself, so a change shows only after the activity reloads it.
+ * app version code and the user's token, and only one of them may be unanswered at a time. Both
+ * responses are read by their "code" field: 1 asks the hosting AddressManageActivity to reload the
+ * list, -1 opens LoginActivity, and 100 is logged. The adapter never changes addressList itself. A
+ * newly chosen default is drawn at once, and any outcome but 1 redraws the rows from addressList.
  */
 package cn.edu.gartadex.jwtapp.adapter;
 
@@ -63,6 +64,16 @@
      * Held by reference: count, items and rows all read this list directly.
      */
     private List<Address> addressList;
+    /**
+     * True from the moment a delete or set-default request starts until its response or error
+     * arrives. No other request is sent in that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The address whose set-default request is unanswered, or null. While it is set, its row is
+     * the only one drawn as the default.
+     */
+    private Address pendingDefault = null;
 
     public AddressAdapter(Context context, List<Address> addressList) {
         this.context = context;
@@ -115,20 +126,19 @@
         // The four parts are joined with no separator between them.
         tvAddress.setText(address.getProvince() + address.getCity() + address.getArea()
                 + address.getDetail());
-        // Cleared first because a recycled row may still be checked from the address it showed
-        // before. Only an isDefault of exactly 1 counts as the default. The recycled row's listener
-        // (for the address it showed before) is removed first, so setting the state here sends no
+        // Set on every bind because a recycled row may still be checked from the address it showed
+        // before. That row's old listener is removed first, so setting the state here sends no
         // request and is not undone.
         cbDefault.setOnCheckedChangeListener(null);
-        cbDefault.setChecked(false);
-        if (address.getIsDefault() == 1) {
-            cbDefault.setChecked(true);
-        }
+        cbDefault.setChecked(isShownAsDefault(address));
         // A new listener is set on each bind, replacing the one bound to the address this recycled
         // row showed before.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 new AlertDialog.Builder(context).setTitle("确定要此地址？").setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -145,10 +155,16 @@
         });
         // Attached only after the checked state is set, so binding fires nothing. Checking a
         // non-default row sends a request, any change on the default row re-checks it, and
-        // unchecking a non-default row does nothing.
+        // unchecking a non-default row does nothing. While a request is unanswered, every change
+        // is undone.
         cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 如果还有请求未完成，则恢复成点击前的状态
+                if (isBusy()) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // 如果勾选的不是原来的默认地址，将勾选的地址设为默认
                 if (address.getIsDefault() != 1 && isChecked) {
                     setDefaultAddress(address);
@@ -167,6 +183,11 @@
      * @param address 收货地址对象
      */
     private void deleteAddress(Address address) {
+        // Checked again here because two delete dialogs can be open at once.
+        if (isBusy()) {
+            return;
+        }
+        requestPending = true;
         // The data map holds only the address id; the Parameter adds the version code and token
         // before ParameterUtil.toMap turns it into POST fields.
         Map<String, Object> dataMap = new HashMap<>();
@@ -179,11 +200,12 @@
         HTTPUtil.post("https://api.service.example:8443/app/address/v2/userDeleteAddress", ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                handleDeleteAddressResponse(response);
+                handleAddressResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                endRequest(false);
                 // Every error callback shows the same timeout toast, whatever the cause.
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
             }
@@ -191,38 +213,46 @@
     }
 
     /**
-     * 处理删除收货地址响应
+     * 处理删除收货地址和设置默认地址的响应
      *
      * @param response 请求响应
      */
-    private void handleDeleteAddressResponse(Response<String> response) {
+    private void handleAddressResponse(Response<String> response) {
         try {
             String responseBody = response.body();
             JSONObject reader = new JSONObject(responseBody);
-            // getInt throws JSONException if "code" is missing or not numeric, and the catch below
-            // only prints it, so such a body changes nothing on screen.
+            // getInt throws JSONException if "code" is missing or not numeric; the catch below
+            // treats such a body as a failed request.
             int retCode = reader.getInt("code");
             // Code 1 reloads the addresses through the activity rather than editing addressList
             // here.
             switch (retCode) {
                 // 成功
                 case 1:
+                    endRequest(true);
                     ((AddressManageActivity) context).getAddressList();
                     break;
                 // 需要重新登录
                 case -1:
+                    endRequest(false);
                     context.startActivity(new Intent(context, LoginActivity.class));
                     break;
                 // 请求体格式错误
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                    endRequest(false);
+                    ToastUtil.showToast("操作失败，请重试！", Toast.LENGTH_LONG);
                     break;
-                // Any other code is ignored with no message to the user.
+                // Any other code means the server did not make the change.
                 default:
+                    endRequest(false);
+                    ToastUtil.showToast("操作失败，请重试！", Toast.LENGTH_LONG);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endRequest(false);
+            ToastUtil.showToast("操作失败，请重试！", Toast.LENGTH_LONG);
         }
     }
 
@@ -232,6 +262,10 @@
      * @param address 收货地址对象
      */
     private void setDefaultAddress(Address address) {
+        requestPending = true;
+        pendingDefault = address;
+        // Moves the tick off the former default row without waiting for the server.
+        notifyDataSetChanged();
         // Same request envelope as deleteAddress; only the endpoint differs.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("addressId", address.getAddressId());
@@ -243,46 +277,52 @@
         HTTPUtil.post("https://api.service.example:8443/app/address/v2/userDefaultAddress", ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                handleSetDefaultAddressResponse(response);
+                handleAddressResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                endRequest(false);
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
-     * 处理设置默认地址响应
-     *
-     * @param response 请求响应
-     */
-    private void handleSetDefaultAddressResponse(Response<String> response) {
-        // Handled exactly like the delete response: 1 reloads, -1 goes to login, 100 is logged,
-        // all else is ignored.
-        try {
-            String responseBody = response.body();
-            JSONObject reader = new JSONObject(responseBody);
-            int retCode = reader.getInt("code");
-            switch (retCode) {
-                // 成功
-                case 1:
-                    ((AddressManageActivity) context).getAddressList();
-                    break;
-                // 需要重新登录
-                case -1:
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                // 请求体格式错误
-                case 100:
-                    LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * 判断该地址是否应显示为默认地址
+     *
+     * @param address 收货地址对象
+     */
+    private boolean isShownAsDefault(Address address) {
+        if (pendingDefault != null) {
+            return address == pendingDefault;
+        }
+        // Only an isDefault of exactly 1 counts as the default.
+        return address.getIsDefault() == 1;
+    }
+
+    /**
+     * 判断是否还有请求未完成，如果有则提示用户
+     */
+    private boolean isBusy() {
+        if (requestPending) {
+            ToastUtil.showToast("正在处理，请稍候！", Toast.LENGTH_SHORT);
+        }
+        return requestPending;
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @param accepted 服务器是否已接受修改
+     */
+    private void endRequest(boolean accepted) {
+        requestPending = false;
+        pendingDefault = null;
+        // After a success addressList is still the old one, so redrawing now would move the tick
+        // back until the reload; only a failure redraws.
+        if (!accepted) {
+            notifyDataSetChanged();
         }
     }
 }
